When a list of budgets comes through the mapper, the amount of each budget is loaded only after the previous one has finished. The wait for the screen therefore grows with every budget, although the loads do not depend on each other. Please make a whole list load noticeably faster, without letting a long list send all its loads to the repository at once. Also drop date work that a budget's period type does not need. Amounts, list order and the single emission per list must stay the same. If several loads fail, any one of their exceptions may surface.

The list branch of `emit` maps over the incoming list and calls `ComposeHelpers.loadPeriodData` inside the `map` lambda. Because `map` is inline and the call suspends, the second budget does not begin until the first has its total. The emitted list is ready only when the last load returns, so the delay is the sum of all loads. `BudgetFlowCollector` passes this mapper to `collect` with kind 0, so the full cost is paid again for each list the flow delivers.

Nothing in the loads requires that order. Each one reads its own budget's `periodType`, `startDate` and `categoryIds`, and builds its own loader. The only thing they share is the repository, and no budget uses the total of another. The sequence is a side effect of `map`, so running the loads concurrently is the direct remedy.

I start one `async` per budget inside a `coroutineScope` and collect the results with `awaitAll`. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so the list keeps its order. The scope also fits the flow contract: `emit` on `upstream` runs only after the scope has returned, in the coroutine that called the mapper. Emitting from inside the children would risk breaking context preservation and would produce partial lists, which is not wanted.

Starting everything without a limit would be simpler, but it moves the problem. A loader probably ends in a database query, and a long list would then put all its queries in front of whatever else the app wants to read. I therefore hold a `Semaphore` permit around each load, with `MAX_CONCURRENT_LOADS` set to 4. That number is a moderate choice, not a measured one. Limiting the dispatcher's parallelism would not do the same job, because a suspended load gives up its thread and the next one could start anyway.

Suppose a list holds budgets A, B and C, whose loads take 30, 20 and 40 ms and spend that time suspended. Under the present lines B starts at 30 ms, C starts at 50 ms, and the list is emitted at about 90 ms. Under the new lines all three get a permit at once and the list is emitted at about 40 ms, still as A, B, C. With six budgets, four start immediately and the other two wait until a permit is released.

The gain depends on the loaders really suspending. The children inherit the caller's dispatcher, so if a loader blocks its thread on a single-threaded dispatcher, the loads still run one after another, as they do today. I do not switch to another dispatcher here, because that choice probably belongs to the loaders or the repository. It still has to be checked that the repository tolerates several loaders at the same time; as each load creates its own loader object, I expect that it does.

Failure needs some care. Today the first failing budget in list order throws and later budgets are never loaded. With concurrent loads, the first failure in time cancels the remaining loads, and its exception leaves the `coroutineScope`. With one failing load, the caller gets the same kind of exception and no list is emitted. With two failing loads, the exception may come from the later budget, which is the one difference a caller could notice. Using `supervisorScope` would gain nothing, because `awaitAll` would still throw at the first failure and the other loads would be cancelled all the same, so I do not use it.

The cast to `AccountItem` stays and still throws for a foreign element. I keep it outside `async`, so it runs while the list is being walked and not behind the semaphore. A list with a wrong element then fails without waiting for the loads before it, and any that have already started are cancelled. An empty list creates no children, and an empty list is emitted as before.

The second cost sits in `loadPeriodData` itself. It creates a `Calendar` and reads the year and the month before it looks at `periodType`. The `else` branch works with `budget.startDate` and the end date in milliseconds and uses neither field, so that work is wasted for every date range budget. The yearly branch uses only the year. This is much smaller than the waiting time, but it is repeated for each budget and is easy to avoid.

I move the calendar into the branches that need it, behind a small private `startCalendar`. A budget with period type 1 that starts in mid-March 2024 still gives year 2024 and month 2, passes 2 to `MonthRangeCategoryLoader` and 3 to `endOfMonthMillis`. A budget with period type 3 and the same start date creates a `Calendar` today and creates none afterwards. Each call makes its own instance on purpose: `Calendar` is mutable and not thread-safe, so one shared instance would be wrong now that loads can overlap.

I also considered grouping budgets with equal periods and categories so that they share one load. That helps only when such duplicates exist, and it needs a key that follows the rules of every period type. Concurrent loading helps any list with more than one budget and leaves the query of each budget as it is. Paging data is outside this work: its items are probably transformed one at a time by the paging library, so the list approach does not carry over. The comments that describe list loading as sequential have to change with the code.

A test should use a fake repository whose loads suspend until released. It should check that a second load starts before the first completes, that no more than four are active for a longer list, and that the emitted order matches the input when loads finish in reverse. A further case should make one load fail and check that nothing is emitted and that the waiting loads are cancelled. For the period types, comparing the loader arguments for a March start date under types 1 and 2 is enough to pin the zero-based month and the year.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each flow value before passing it to the downstream collector. For kind 0, each budget
- * in a list or paging page is copied with its amount set to the total from loadPeriodData; other
- * kinds emit the stored preference text as a TextSetting.
+ * in a list or paging page is copied with its amount set to the total from loadPeriodData, where
+ * the budgets of a list load concurrently; other kinds emit the stored preference text as a
+ * TextSetting.
  */
 package app.budget2
 
@@ -13,11 +14,20 @@
 import app.settings.SettingsRepository
 import app.settings.TextSetting
 import j7.AccountItem
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.merchant.summary.DateRangeCategoryLoader
 import app.merchant.summary.MonthCategoryTotalsLoader
 import app.merchant.summary.MonthRangeCategoryLoader
 import java.util.Calendar
+
+// Upper bound on the budgets of one list whose amounts load at the same time, so that a long list
+// does not send all its loads to the repository at once.
+private const val MAX_CONCURRENT_LOADS = 4
 
 // kind 0 maps budget lists or paging data; any other kind reads a stored string.
 class BudgetListMapper(
@@ -34,18 +44,8 @@
                 when (value) {
                     is List<*> -> {
                         // Each element must be an AccountItem or the cast throws; the amounts load
-                        // one budget after another, and the finished list is emitted once.
-                        upstream.emit(
-                            value.map { item ->
-                                val budget = item as AccountItem
-                                budget.copy(
-                                    amount = ComposeHelpers.loadPeriodData(
-                                        merchantRepo,
-                                        budget,
-                                    ).value,
-                                )
-                            },
-                        )
+                        // concurrently, and the finished list is emitted once, in the same order.
+                        upstream.emit(ComposeHelpers.withPeriodAmounts(merchantRepo, value))
                     }
 
                     is PagingData<*> -> {
@@ -87,6 +87,30 @@
 
 object ComposeHelpers {
     /**
+     * Copies of the budgets in list order, each with its amount set to the total from
+     * loadPeriodData. At most MAX_CONCURRENT_LOADS of them load at a time. The first load to fail
+     * cancels the others, and its exception reaches the caller.
+     */
+    internal suspend fun withPeriodAmounts(
+        repository: MerchantSummaryRepository,
+        budgets: List<*>,
+    ): List<AccountItem> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_LOADS)
+        budgets.map { item ->
+            // Cast outside async, so a wrong element fails without waiting for a permit.
+            val budget = item as AccountItem
+            async {
+                val spent = permits.withPermit { loadPeriodData(repository, budget) }
+                budget.copy(amount = spent.value)
+            }
+        }.awaitAll()
+    }
+
+    // A new instance per call: Calendar is mutable, and loads can overlap.
+    private fun startCalendar(budget: AccountItem): Calendar =
+        Calendar.getInstance().apply { timeInMillis = budget.startDate }
+
+    /**
      * The expenses of the budget's categories within its period, through the loaders
      * (1: the month of its start date, MonthRangeCategoryLoader; 2: its year, MonthCategoryTotalsLoader;
      * 3: its start date to its end date, DateRangeCategoryLoader), in the base currency of the
@@ -94,16 +118,22 @@
      */
     @JvmStatic
     suspend fun loadPeriodData(repository: MerchantSummaryRepository, budget: AccountItem): PeriodAmount {
-        val start = Calendar.getInstance().apply { timeInMillis = budget.startDate }
-        val year = start.get(Calendar.YEAR)
-        val month = start.get(Calendar.MONTH)
         val range = repository.dateRangeConverter
-        // Any period type other than 1 or 2, not only 3, takes the date range branch.
+        // Any period type other than 1 or 2, not only 3, takes the date range branch, which works
+        // on the stored milliseconds and needs no Calendar.
         val total = when (budget.periodType) {
-            // Calendar.MONTH is zero-based: a March start gives month 2, which is passed as is to
-            // the loader and as 3 to endOfMonthMillis.
-            1 -> MonthRangeCategoryLoader(repository, year, month, range.endOfMonthMillis(year, month + 1), budget.categoryIds)()
-            2 -> MonthCategoryTotalsLoader(repository, year, range.endOfYearMillis(year), budget.categoryIds)()
+            1 -> {
+                // Calendar.MONTH is zero-based: a March start gives month 2, which is passed as is
+                // to the loader and as 3 to endOfMonthMillis.
+                val start = startCalendar(budget)
+                val year = start.get(Calendar.YEAR)
+                val month = start.get(Calendar.MONTH)
+                MonthRangeCategoryLoader(repository, year, month, range.endOfMonthMillis(year, month + 1), budget.categoryIds)()
+            }
+            2 -> {
+                val year = startCalendar(budget).get(Calendar.YEAR)
+                MonthCategoryTotalsLoader(repository, year, range.endOfYearMillis(year), budget.categoryIds)()
+            }
             else -> {
                 // Without an end date the range shrinks to the start day alone, ending at the
                 // bound endOfDayMillis gives for that day.
